Several message shapes make the stored ICE SMS handling misbehave. An ICEnote message stays in the table, so every time the home screen checks it the same note text is appended again. Once a BrasaRel, ICEtest or ICEinfo row has been consumed, the type and data from it stay in the shared fields, so later checks act on a message that is gone. A stored value without a separator throws midway and is never removed. A value whose data contains the separator loses everything after it.

The wanted behaviour:
- Each check should reflect exactly the message that is stored now.
- A note is built from the current message only, and a note message carrying just the password clears the note.
- Data is kept whole.

Today GetSMSType reads the ICESMS row from General, splits it with GlobalResources.sSeprator and assigns sArray[0] to r_sICESMSFor and sArray[1] to r_sICESMSData. When the stored value has no separator, split returns one element. The type field is assigned, then sArray[1] throws ArrayIndexOutOfBoundsException. The catch only prints. The one-shot delete that follows never runs, so the row stays. r_sICESMSData keeps whatever an earlier call left there.

For example, a stored value of exactly "BrasaRel" gives r_sICESMSFor = "BrasaRel" under the present lines. The data stays stale, the row is not deleted, and the same exception repeats on every later check.

A second problem sits in the same split. Without a limit, split cuts the value at every separator, and only the first two pieces are used. Take "ICEnote", separator, "1234 call", separator, "later". The present code sets the data to "1234 call", and "later" disappears silently. The comment above GetSMSType describes the value as a type and one data piece, so the intent is clearly two parts. The cut should happen at the first separator only.

Then there is stale state. GetSMSType only writes the two fields when a row exists. After a BrasaRel, ICEtest or ICEinfo message has been consumed and its row deleted, the next GetSMSType finds no row but leaves r_sICESMSFor at its old value. The home screen calls GetSMSType and then ReadSMSLockStatus on each check. So after an ICEtest has been consumed, every later check runs the ICEtest branch again. That branch sets r_bICETestMsg to true again and queries SMSFrom again. The fields never describe "nothing stored".

The ICEnote branch has the sharpest symptom. ICEnote rows are deliberately left in the table, so the same message is seen on every check. The branch appends the words after the password to r_sNote4lock whenever the note is non-null, and its own comment admits that repeated calls keep accumulating text. With a stored note of "1234 call me", the first check gives "call me" and the second gives "call me call me". That is a direct consequence of pairing a persistent row with an appending update.

I want GetSMSType to clear both fields before it looks at the table. Then no row means null type and null data, and ReadSMSLockStatus already does nothing when r_sICESMSFor is null. I considered clearing them at the end of ReadSMSLockStatus instead. But the caller may read r_sICESMSData or r_sICESMSFor after both calls, so clearing them at the start of the reading step is the safer point.

The parsing moves into a small private helper, SplitICESMS. It splits with a limit of 2 and always returns a two-element array, with a null second entry when there is no separator. It keeps using sSeprator as a regular expression exactly as split does today, so the matching of the separator itself does not change; only the piece count does.

A null sValue, which previously died on toString, now yields a null type and is simply ignored. A value like "ICElock" followed by a bare separator used to throw, because split without a limit drops the trailing empty string. Now it gives the data "". The ICElock branch then checks the empty word as the password, which sets r_bBrasaRelLock to false unless the stored password is empty. Before, the flag was left untouched by the exception. I accept that, because the message is being handled rather than aborted.

The one-shot test that decides whether to delete the ICESMS row keeps the same three names, BrasaRel, ICEtest and ICEinfo. It moves into IsOneShotType, so GetSMSType reads cleanly. With the new split, a value of exactly "BrasaRel" now takes the normal path: type "BrasaRel", data null, and the row is deleted. ReadSMSLockStatus then reads and removes SMSFrom as it would for a well-formed message.

For ICEnote, the note is rebuilt from the current message by a BuildNote helper. It joins the words after the first with single spaces, returns null when there are none, and its result replaces r_sNote4lock. With "1234 call me" every check yields "call me". With just "1234", the note becomes null, where the present code left any earlier note in place. I think that is right: the stored message carries no note, and showing text from some earlier message would be misleading. The word splitting still uses split(" ") as before, and the password is still the first piece, so ChkUserPwd receives exactly what it receives today for well-formed data.

The BrasaRel and ICEtest branches contain the same SMSFrom block twice. The only difference is the test flag, as the comment says. I fold that block into a private ReadSMSSender that takes the open connection, as DeleteSMS and ChkUserPwd already do. Behaviour stays the same: read the first sValue, store it in r_sSMSSender, delete SMSFrom, and close the cursor. Exceptions still propagate into ReadSMSLockStatus's catch. I keep the remark that a missing row preserves the earlier sender on the helper's doc comment.

Comments that become false need mending. The class header should say that GetSMSType clears the fields first. GetSMSType's comment should describe the first-separator split and the null data case. The ReadSMSLockStatus comment should note that a null type after GetSMSType means no stored message. The ICEnote comment about accumulating text goes away, replaced by one describing the rebuild.

For callers, the visible differences are these. r_sICESMSFor and r_sICESMSData are null after GetSMSType whenever no ICESMS row exists. ICEnote no longer grows the note across checks, and a password-only note clears it. Data containing the separator is kept whole. Values without a separator are processed instead of throwing. The home screen's sequence of GetSMSType, ReadSMSLockStatus and then ReadBrasaRelOnOff with r_bBrasaRelLock still compiles and runs the same way.

A test should pin down several cases:
- Two consecutive checks against the same stored ICEnote "1234 call me" leave r_sNote4lock at "call me".
- After a consumed ICEtest, a second GetSMSType leaves r_sICESMSFor null and ReadSMSLockStatus does not touch SMSFrom.
- A value of "BrasaRel" without a separator gets deleted.
- Data containing the separator survives intact in r_sICESMSData.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value rows from the General table to find out whether a stored ICE SMS exists and what
  * it asks for, and publishes the results through static fields of GlobalResources. GetSMSType
- * splits the stored ICESMS value into a message type and its data. ReadSMSLockStatus then branches
+ * clears those fields and then splits the stored ICESMS value into a message type and its data, so
+ * both stay null when no ICESMS row is stored. ReadSMSLockStatus then branches
  * on those fields, so it must be called after GetSMSType. Each public method opens its own
  * database connection and closes it in finally.
  */
@@ -40,11 +41,15 @@
 	}
 	
 	/**
-	 * The ICESMS value is split into a type (first piece) and data (second piece), e.g.
-	 * "ICElock<sep>1234 hello" gives type "ICElock" and data "1234 hello".
+	 * The ICESMS value is split at the first separator into a type and data, e.g.
+	 * "ICElock<sep>1234 hello" gives type "ICElock" and data "1234 hello". Later separators stay
+	 * part of the data, and a value without a separator gives the whole value as type and null
+	 * data. Both fields are cleared first, so they are null when no ICESMS row is stored.
 	 */
 	public void GetSMSType()
 	{
+		GlobalResources.r_sICESMSFor = null;
+		GlobalResources.r_sICESMSData = null;
 		DB_Open_BrasaRelDB ObjBrasaRelDB = new DB_Open_BrasaRelDB();
 		try {
 			ObjBrasaRelDB.OpenDB();
@@ -52,16 +57,14 @@
 			if(mCursor.getCount() > 0)
 			{
 				mCursor.moveToFirst();
-				String[] sArray = mCursor.getString(0).toString().split(GlobalResources.sSeprator);
+				String[] sArray = SplitICESMS(mCursor.getString(0));
 				
 				GlobalResources.r_sICESMSFor = sArray[0];
 				GlobalResources.r_sICESMSData = sArray[1];
 				
 				// Only BrasaRel, ICEtest and ICEinfo messages remove the stored ICESMS row. ICElock
 				// and ICEnote rows stay in the table.
-				if(GlobalResources.r_sICESMSFor != null && (GlobalResources.r_sICESMSFor.compareTo("BrasaRel") == 0 || 
-						GlobalResources.r_sICESMSFor.compareTo("ICEtest") == 0 || 
-						GlobalResources.r_sICESMSFor.compareTo("ICEinfo") == 0))
+				if(IsOneShotType(GlobalResources.r_sICESMSFor))
 				{
 					this.DeleteSMS("ICESMS", ObjBrasaRelDB);
 				}
@@ -76,8 +79,9 @@
 	}
 	
 	/**
-	 * Does nothing while r_sICESMSFor is null; for a type not handled below, it opens and closes
-	 * the database without any other effect.
+	 * Does nothing while r_sICESMSFor is null, which after GetSMSType means no ICESMS row is
+	 * stored; for a type not handled below, it opens and closes the database without any other
+	 * effect.
 	 */
 	public void ReadSMSLockStatus()
 	{
@@ -88,27 +92,11 @@
 				ObjBrasaRelDB.OpenDB();
 				if(GlobalResources.r_sICESMSFor.compareTo("BrasaRel") == 0)
 				{
-					Cursor myCursor = ObjBrasaRelDB.ExecRawQuery("Select sValue from General Where sKey='SMSFrom'");
-					if(myCursor.getCount() > 0)
-					{
-						myCursor.moveToFirst();
-						GlobalResources.r_sSMSSender = myCursor.getString(0);
-						// The sender row is removed once read, so a later call finds no SMSFrom
-						// row and keeps the earlier r_sSMSSender.
-						DeleteSMS("SMSFrom", ObjBrasaRelDB);
-					}
-					myCursor.close();
+					ReadSMSSender(ObjBrasaRelDB);
 				}else if(GlobalResources.r_sICESMSFor.compareTo("ICEtest") == 0){
 					// ICEtest differs from BrasaRel only by setting this test flag.
 					GlobalResources.r_bICETestMsg = true;
-					Cursor myCursor = ObjBrasaRelDB.ExecRawQuery("Select sValue from General Where sKey='SMSFrom'");
-					if(myCursor.getCount() > 0)
-					{
-						myCursor.moveToFirst();
-						GlobalResources.r_sSMSSender = myCursor.getString(0);
-						DeleteSMS("SMSFrom", ObjBrasaRelDB);
-					}
-					myCursor.close();				
+					ReadSMSSender(ObjBrasaRelDB);
 				}else if(GlobalResources.r_sICESMSFor.compareTo("ICElock") == 0){
 					if(GlobalResources.r_sICESMSData != null)
 					{
@@ -124,20 +112,10 @@
 					if(GlobalResources.r_sICESMSData != null)
 					{
 						String []sLockData = GlobalResources.r_sICESMSData.split(" ");
-						if(sLockData.length > 1)
-						{
-							// Words after the first are appended to any existing note, e.g. "1234
-							// call me" adds "call me"; repeated calls keep accumulating text.
-							for(int m = 1; m < sLockData.length; m++)
-							{
-								if(GlobalResources.r_sNote4lock == null)
-								{
-									GlobalResources.r_sNote4lock = sLockData[m].toString();
-								}else{
-									GlobalResources.r_sNote4lock += " " + sLockData[m].toString();
-								}
-							}
-						}
+						// The note is rebuilt from this message alone, e.g. "1234 call me" gives
+						// "call me" however often the stored ICEnote is read, and a message with
+						// only a password clears the note.
+						GlobalResources.r_sNote4lock = BuildNote(sLockData);
 						
 						if(sLockData.length > 0)
 						{
@@ -162,6 +140,41 @@
 	{
 		Cursor deleteCursor = ObjBrasaRelDB.ExecRawQuery("Delete from General Where sKey='"+sKeyData+"'");
 		deleteCursor.close();			
+	}
+
+	/**
+	 * Reads the SMSFrom row into r_sSMSSender over the caller's open connection. The sender row is
+	 * removed once read, so a later call finds no SMSFrom row and keeps the earlier r_sSMSSender.
+	 */
+	private void ReadSMSSender(DB_Open_BrasaRelDB ObjBrasaRelDB)
+	{
+		Cursor myCursor = ObjBrasaRelDB.ExecRawQuery("Select sValue from General Where sKey='SMSFrom'");
+		if(myCursor.getCount() > 0)
+		{
+			myCursor.moveToFirst();
+			GlobalResources.r_sSMSSender = myCursor.getString(0);
+			DeleteSMS("SMSFrom", ObjBrasaRelDB);
+		}
+		myCursor.close();
+	}
+
+	/**
+	 * Joins the words after the first with single spaces, e.g. {"1234", "call", "me"} gives
+	 * "call me". Returns null when there is no word after the first.
+	 */
+	private String BuildNote(String[] sWords)
+	{
+		String sNote = null;
+		for(int m = 1; m < sWords.length; m++)
+		{
+			if(sNote == null)
+			{
+				sNote = sWords[m];
+			}else{
+				sNote += " " + sWords[m];
+			}
+		}
+		return (sNote);
 	}
 
 	/**
@@ -190,4 +203,36 @@
 			System.out.println("Error: (ChkUserPwd) " + ex.toString());
 		}
 	}
+
+	/**
+	 * Splits a stored ICESMS value at the first separator only. The result always has two
+	 * entries: the type, and the data or null when the value holds no separator. A null value
+	 * gives null for both.
+	 */
+	private String[] SplitICESMS(String sValue)
+	{
+		String[] sResult = new String[2];
+		if(sValue == null)
+		{
+			return (sResult);
+		}
+		String[] sArray = sValue.split(GlobalResources.sSeprator, 2);
+		sResult[0] = sArray[0];
+		if(sArray.length > 1)
+		{
+			sResult[1] = sArray[1];
+		}
+		return (sResult);
+	}
+
+	/**
+	 * Returns true for the message types whose stored ICESMS row is removed once read: BrasaRel,
+	 * ICEtest and ICEinfo.
+	 */
+	private boolean IsOneShotType(String sType)
+	{
+		return (sType != null && (sType.compareTo("BrasaRel") == 0 || 
+				sType.compareTo("ICEtest") == 0 || 
+				sType.compareTo("ICEinfo") == 0));
+	}
 }
